The job that widens touch areas inside a container (id 8) has two flaws. The extra first and third insets go by raw child index, so when the first or last child is hidden, the visible child that is really at that edge does not get the outer inset. Also, when nothing can be widened, the container keeps whatever touch delegate an earlier run installed. Because this job is posted again as layouts change, that stale delegate can keep sending touches to children that are no longer shown. The outer insets should follow the visible edges, and an empty result should clear the delegate.

Today case 8 builds a `TouchDelegateBuilder` on the container first. It scans the container's direct children for the first `TouchTarget`. If that child is visible, it casts it to `ViewGroup` and walks its children. Each visible child gets half its measured height as the second and fourth insets. The first inset is added only when the loop index is 0, and the third only when the index is `targetChildCount - 1`. The builder goes onto the container only if at least one child was added. Otherwise the existing comment says the container's touch delegate is left untouched.

The edge checks are the first weakness, and the old comment already admits it: "a hidden first child means no child gets the first inset". Take three children 40 px tall where index 0 is hidden. Today index 1 gets (0,20,0,20) and index 2 gets (0,20,20,20). The leading edge of the row gets no extra area, even though index 1 is the first thing the user sees. The mirror case is the same. With index 2 hidden, index 1 is the last visible child but gets 0 for the third inset, because it is not at `targetChildCount - 1`. The inset rules are clearly meant to cover the ends of the visible row, so they should be keyed to the first and last visible indices.

The second weakness is the early exit. When no `TouchTarget` child exists, when the target itself is not visible, or when every child inside it is hidden, `delegated` stays false and `setTouchDelegate` is never called. Any builder installed by an earlier run stays on the container and keeps the rectangles it computed for children that are now gone or hidden. The layout code posts this job with `view.post(new TaskRunnable(8, view))`, probably on every layout change. So moving from "some children visible" to "none visible" is exactly the transition that leaves stale state behind. The fix is to call `setTouchDelegate(null)` whenever there is nothing to widen, so the container ends up matching what is on screen.

I am moving the body of case 8 out of the switch into a private static `installTouchDelegate(ContainerView)` method, with a small `findTouchTarget` helper for the scan. The switch arm becomes a cast and a call. The old body used a `while (true)` loop with a manual break to find the target. Written as a plain `for` that returns the first match, it reads much better. It also keeps the several early returns (no target, target hidden, no visible children) out of the big `run` method. The `run` method already has a long spring case and a long font case, so pulling this one out costs nothing and keeps it testable on its own.

One option is to keep the single loop and patch the end checks with a "have I seen a visible child yet" flag. That handles the first inset, but the last visible child cannot be known until the loop ends, so the third inset needs a lookahead anyway. A first pass that records `firstVisible` and `lastVisible`, followed by a second pass from `firstVisible` to `lastVisible`, is simpler and clearly correct. Both passes are linear over a handful of children. The second pass still checks visibility, because hidden children can sit between the two edges and must still be skipped as before.

The other option is to build the delegate from a list of visible children collected in the first pass. That saves the second visibility check but needs a new collection. The index pair is enough.

With this shape the builder is constructed only once there is at least one visible child to add. Today it is constructed unconditionally at the top of the case. Its constructor probably just keeps the container reference, so creating it later should change nothing observable, though that is still worth checking. The `delegated` flag goes away: once `firstVisible` is non-negative, at least one `addDelegate` call is guaranteed, so the builder is always installed on that path.

I am keeping the unchecked cast to `ViewGroup` as it is. The old comment documents it as an assumption, and turning a `ClassCastException` into something else is a separate decision. The visibility test stays a comparison with 0 (VISIBLE), so INVISIBLE and GONE children are both treated as hidden, exactly as today. The inset values themselves do not change: half of `getMeasuredHeight()` with integer division, placed in the same four positions of `EdgeInsets.create`.

Here are the examples under the new lines. Three children 40 px tall with index 0 hidden: `firstVisible` is 1 and `lastVisible` is 2, so index 1 gets (20,20,0,20) and index 2 gets (0,20,20,20). Three children with index 2 hidden: index 0 gets (20,20,0,20) and index 1 gets (0,20,20,20). With all three visible, the result is (20,20,0,20), (0,20,0,20), (0,20,20,20), the same as the old comment's example. A single visible child gets all four insets, whether or not it has hidden siblings. Today it gets all four only when it sits at both raw ends.

For the clearing path: with every child hidden, the old lines leave the earlier delegate installed, and the new lines install null. The same goes for a container with no `TouchTarget`, or one whose target is not visible. A caller can notice this. Code that set its own touch delegate on a `ContainerView` and relied on this job never touching it in the empty case would now lose it. But the job already replaces that delegate whenever anything is visible, so the container's delegate already belongs to this job, and clearing it is the consistent counterpart.

The file header lists touch areas among the jobs, and I am adding a short clause there so a reader knows this job can also clear the delegate. The inline comments that lived in case 8 move onto the helpers and are reworded. The "hidden first child means no child gets the first inset" sentence would now be false, so it is replaced by a description of the visible-edge rule with the hidden-first example. The "left untouched" sentence is replaced by the clearing behaviour.

No other case uses the scan or the inset logic, and the constructor, fields and other ids are unaffected. The `TaskRunnable(14, view)` posting elsewhere reaches a different case and does not change. No new imports are needed: `View`, `ViewGroup`, `ContainerView`, `TouchTarget`, `TouchDelegateBuilder` and `EdgeInsets` are all imported already.

A test should pin down several things. It should check the insets for a row whose first child is GONE and a row whose last child is GONE, and that the middle of a three-visible row still gets only the second and fourth insets. It should check that a hidden child between two visible ones gets no delegate. It should check that after one run with visible children and a second run with all of them hidden, `getTouchDelegate()` is null. It should also check that a container with no `TouchTarget` child ends with a null delegate, and that a non-ViewGroup `TouchTarget` still throws `ClassCastException` as before.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that runs one of many small jobs, chosen by the integer given at construction.
  * Each job casts the shared target object to the type it needs, so the id and the target type must
- * match or the cast throws ClassCastException. The jobs cover view layout and touch areas,
+ * match or the cast throws ClassCastException. The jobs cover view layout and touch areas
+ * (installing a touch delegate, or clearing a stale one when nothing can be widened),
  * activity recreation, one spring animation frame, font and emoji metadata loading, lifecycle
  * event dispatch, queue draining and button sizing. For the spring job, the frame scheduler's own
  * frameTask is posted again to the Choreographer for as long as callbacks remain, which drives the
@@ -196,53 +197,7 @@
                 DrawerActionViewContainer.a((DrawerActionViewContainer) this.target);
                 return;
             case 8:
-                ContainerView containerView = (ContainerView) this.target;
-                TouchDelegateBuilder touchDelegateBuilder = new TouchDelegateBuilder(containerView);
-                // Linear scan for the first child that is a TouchTarget; view stays null when no
-                // child matches.
-                int childCount = containerView.getChildCount();
-                int i = 0;
-                View view;
-                while (true) {
-                    if (i >= childCount) {
-                        view = null;
-                        break;
-                    }
-                    view = containerView.getChildAt(i);
-                    if (view instanceof TouchTarget) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Widen the touch area of each visible child by half its height
-                boolean delegated = false;
-                // Visibility 0 is VISIBLE. The matched child is assumed to be a ViewGroup, since
-                // it is cast without a check.
-                if (view != null && view.getVisibility() == 0) {
-                    ViewGroup group = (ViewGroup) view;
-                    int targetChildCount = group.getChildCount();
-                    for (int i2 = 0; i2 < targetChildCount; i2++) {
-                        View childAt = group.getChildAt(i2);
-                        if (childAt.getVisibility() == 0) {
-                            int halfHeight = childAt.getMeasuredHeight() / 2;
-                            // Each visible child gets half its measured height as inset on the
-                            // second and fourth sides. The first inset is added only at index 0
-                            // and the third only at the last index. For example, three visible
-                            // children 40 px tall give (20,20,0,20), then (0,20,0,20), then
-                            // (0,20,20,20). The end checks use raw indices, so a hidden first
-                            // child means no child gets the first inset.
-                            touchDelegateBuilder.addDelegate(childAt, EdgeInsets.create(i2 == 0 ? halfHeight : 0, halfHeight, i2 == targetChildCount - 1 ? halfHeight : 0, halfHeight));
-                            delegated = true;
-                        }
-                    }
-                }
-                // The delegate is installed only when at least one child was added; otherwise the
-                // container's touch delegate is left untouched.
-                if (delegated) {
-                    containerView.setTouchDelegate(touchDelegateBuilder);
-                    return;
-                }
+                installTouchDelegate((ContainerView) this.target);
                 return;
             case 9:
                 ((CarouselLayoutManager) this.target).t0();
@@ -667,4 +622,62 @@
                 return;
         }
     }
+
+    /**
+     * Widens the touch area of each visible child of the container's first TouchTarget child by
+     * half its measured height. When there is nothing to widen, the container's touch delegate is
+     * cleared so a delegate from an earlier run cannot keep routing touches to hidden children.
+     */
+    private static void installTouchDelegate(ContainerView containerView) {
+        View view = findTouchTarget(containerView);
+        // Visibility 0 is VISIBLE. The matched child is assumed to be a ViewGroup, since it is
+        // cast without a check.
+        if (view == null || view.getVisibility() != 0) {
+            containerView.setTouchDelegate(null);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int targetChildCount = group.getChildCount();
+        // The outer insets follow the visible edges of the row, not the raw child indices.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < targetChildCount; i++) {
+            if (group.getChildAt(i).getVisibility() == 0) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+        if (firstVisible < 0) {
+            containerView.setTouchDelegate(null);
+            return;
+        }
+        TouchDelegateBuilder touchDelegateBuilder = new TouchDelegateBuilder(containerView);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View childAt = group.getChildAt(i);
+            // Hidden children between the visible edges are still skipped.
+            if (childAt.getVisibility() == 0) {
+                int halfHeight = childAt.getMeasuredHeight() / 2;
+                // Each visible child gets half its measured height as inset on the second and
+                // fourth sides. The first inset goes only to the first visible child and the third
+                // only to the last visible child. For example, three children 40 px tall with the
+                // first hidden give (20,20,0,20) to the second and (0,20,20,20) to the third.
+                touchDelegateBuilder.addDelegate(childAt, EdgeInsets.create(i == firstVisible ? halfHeight : 0, halfHeight, i == lastVisible ? halfHeight : 0, halfHeight));
+            }
+        }
+        containerView.setTouchDelegate(touchDelegateBuilder);
+    }
+
+    /** Returns the first direct child of the container that is a TouchTarget, or null if none. */
+    private static View findTouchTarget(ContainerView containerView) {
+        int childCount = containerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof TouchTarget) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
